Changing the avatar is fragile whenever the chain of files between its steps breaks. If the system recreates the profile screen while the camera, picker or crop app is in front, the crop output path is lost, and the crop result then tries to upload nothing. An empty gallery pick or a missing camera file crashes the screen or sends a nonexistent file to the crop app. The flow should keep its pending crop path across recreation and stop with a short message when an image is missing, instead of crashing or uploading nothing.

The avatar flow in this activity has three steps. The gallery (request 666) or the camera (request 1001) produces a source image. The crop app (request 3001) writes a cropped copy. That copy is uploaded through modifyInfo. The only link between launching the crop and handling its result is the field tempImage. It is assigned inside the 666 and 1001 cases just before PhotoUtil.cropPhoto is called, and the 3001 case reads it back with modifyInfo(tempImage). Nothing else carries that path across the gap.

That gap is where the trouble lies. While the crop app, the camera or the picker is in front, this activity sits in the background. The system may destroy it and recreate it when the result comes back. A fresh instance starts with tempImage set to null. The 3001 case then calls modifyInfo(null), which shows the loading dialog and hands a null path to QiniuUtils.upload. What the upload does with null probably ranges from an exception to an empty key, and either way the user's crop is lost. The field comment already says the launch must happen before the result is handled. The code keeps that promise only while the same instance survives.

The inputs to the crop step are also taken on trust. The gallery case calls data.getStringArrayListExtra("select_result") and then selectedPaths.get(0) twice. A null intent, a missing extra or an empty list throws before anything useful happens. The camera case builds a File from the path part of SdCardUtil.TEMP and passes it straight to FileProvider and the crop app. If the camera reported OK but wrote nothing there, the crop app gets a Uri for a file that does not exist, and the user probably sees an opaque failure from another app.

I want to fix this as one concern: the files handed from step to step must exist, and the path that links crop launch to crop result must outlive the instance. The first part of the fix is to save tempImage in onSaveInstanceState under a private key and read it back in init when savedInstanceState is non-null. init already receives the Bundle, and it is probably called from the base class's onCreate, so it runs before any pending onActivityResult. The restore therefore lands in time for the 3001 case. A string is the only state worth keeping. selectedPaths is only used within the 666 case, from the intent that arrives with the result, so it needs no saving.

The second part is to pull the crop launch into one private helper that both the gallery and the camera cases call. Today the two cases duplicate the same decision. Below Android 7.0 they use a file Uri, from 7.0 on a FileProvider content Uri with the same authority string. Each then calls PhotoUtil.cropPhoto with 3001 and "file:///" plus tempImage. One written as an if/else and one as a ternary is exactly the sort of copy that drifts. A single startCrop(File source) first checks source.exists() and shows a message and returns if the file is absent. Only then does it take a new cache path from SdCardUtil.getCacheTempImage(context), build the Uri the same way as today, and launch the crop with the same request code and output string. Setting tempImage only after the existence check means a failed attempt does not overwrite a path that might still matter.

I prefer that over adding separate checks in each case. With one helper, the rule that tempImage is set immediately before the crop app opens lives in one place. That is the invariant the saved state relies on, and the field comment can name the helper instead of two cases.

The gallery case keeps reading "select_result" into selectedPaths. It reads it only when data is non-null, and if the list is null or empty it shows a message and breaks out. Otherwise it passes new File(selectedPaths.get(0)) to the helper. The camera case shrinks to startCrop(new File(Uri.parse(SdCardUtil.TEMP).getPath())). It keeps the comment explaining how SdCardUtil.TEMP is read. The comment above case 1001 loses its half about Uri kinds, since the helper's doc now carries that.

The crop case changes most in meaning. It copies tempImage into a local and sets the field to null. It then rejects the path if CheckUtil.isNull says so, which probably covers null and empty strings, or if no file exists there, and shows a message instead of uploading. Otherwise it calls modifyInfo with the local. Clearing the field consumes the pending path, so later saved states do not carry a crop that has already been handed to the upload. modifyInfo itself is untouched. It still shows the dialog, uploads, builds the avatar URL from QiniuConstants.basePath and sends it with modUserInfo(1, …).

Take an empty gallery selection under the present lines. select_result comes back as an empty list, and selectedPaths.get(0) throws IndexOutOfBoundsException inside onActivityResult, taking the screen down. Under the new lines the isEmpty check shows "未选择图片", breaks, and neither tempImage nor the profile changes.

Now take a recreation during the crop. The gallery case sets tempImage to some cache path P and opens the crop app, and the system then destroys the activity. Today the new instance receives 3001 with tempImage null and calls modifyInfo(null). With the change, onSaveInstanceState stored P before destruction and init restores P. The 3001 case finds the cropped file at P, clears the field, and uploads P exactly as an uninterrupted run would.

Several edge cases need care. A cancelled crop still returns early at the resultCode check, so tempImage keeps its value and the comment there stays true. If the crop app reports OK but wrote nothing, the new existence check shows "裁剪后的图片不存在" rather than uploading an empty file. On recreation, requestServer runs again from init, so the comment that says the profile loads "once at start" needs to say once per creation of the activity. Nickname editing (4001) and the dialog wiring are untouched. The file header comment should mention that the crop path is saved with the instance state.

Callers are unaffected. MineActivity only starts the activity with no extras, and no public member changes name or signature. No new imports are needed. File, Uri, Build and FileProvider are all still used, now inside the helper, and CheckUtil and showMessage are already called in this file in the same way. The request codes, the FileProvider authority, the "file:///" output prefix and the modUserInfo arguments stay exactly as they are, so nothing the server or the crop app sees changes.

A test should drive the flow across a recreation. It should deliver a gallery result, recreate the activity before the 3001 result, and check that the upload receives the same cache path the crop was launched with. Further tests should cover an empty or missing select_result, a 3001 result with no pending path or a missing file, and a camera result with no file at the TEMP path. In each of those cases the test should confirm that no upload or crop starts and no exception escapes onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits the user's profile, starting with init, which fetches the user info to fill
  * in the nickname and avatar. Tapping the avatar row offers camera or gallery; either result is
- * sent to a crop step whose output file, kept in tempImage, is uploaded to Qiniu by modifyInfo.
+ * sent to a crop step whose output file, kept in tempImage and saved with the instance state so it
+ * survives a recreation while another app is in front, is uploaded to Qiniu by modifyInfo.
  * The returned URL is then saved to the server, shown and cached in Hawk. Tapping the nickname row
  * opens ModifyNickNameActivity, and the returned name is shown and cached. onActivityResult drives
  * each step by request code: 666 gallery, 1001 camera, 3001 crop, 4001 nickname.
@@ -58,10 +59,15 @@
     private static final int REQUEST_CODE_CHOOSE_FROM_GALLERY = 666;
     private ArrayList<String> selectedPaths;
     /**
-     * Crop output path, set when the crop is launched and read when result 3001 arrives, so the
-     * launch must happen before that result is handled.
+     * Crop output path, set by startCrop just before the crop app opens and consumed when result
+     * 3001 arrives. It is saved with the instance state, since this activity may be recreated
+     * while the crop app is in front.
      */
     private String tempImage;
+    /**
+     * Instance state key under which tempImage outlives a recreation of this activity.
+     */
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
 
     private PersonInfoApi mPersonInfoApi = Http.http.createApi(PersonInfoApi.class);
 
@@ -80,8 +86,14 @@
 
         setToolbar(mTitleToolbar, "个人资料");
 
-        // Loads the profile once at start; afterwards only the edit flows below change the
-        // nickname and avatar views.
+        if (savedInstanceState != null) {
+            // The camera, picker or crop app may have outlived the previous instance; the crop
+            // output path comes back so that result 3001 still finds the file it asked for.
+            tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        }
+
+        // Loads the profile once each time the activity is created; afterwards only the edit
+        // flows below change the nickname and avatar views.
         requestServer();
     }
 
@@ -114,6 +126,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop output path for the instance that receives result 3001.
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_head://头像
@@ -159,6 +178,30 @@
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_FROM_GALLERY);
     }
 
+    /**
+     * Hands the picked or shot image to the crop app, whose output goes to a fresh cache file kept
+     * in tempImage. Below Android 7.0 the source is passed as a file Uri, from 7.0 on as a content
+     * Uri from the FileProvider. A missing source ends the flow with a message and leaves
+     * tempImage as it was.
+     */
+    private void startCrop(File source) {
+        if (!source.exists()) {
+            showMessage("图片不存在");
+            return;
+        }
+        tempImage = SdCardUtil.getCacheTempImage(context);
+        Uri sourceUri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // 普通方式 Uri
+            sourceUri = Uri.fromFile(source);
+        } else {
+            // 7.0 及以上使用 FileProvider
+            sourceUri = FileProvider.getUriForFile(this, "cn.melbelia.dirvierwawa.fileprovider", source);
+        }
+        //切除图片
+        PhotoUtil.cropPhoto(context, 3001, sourceUri, "file:///" + tempImage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,42 +214,33 @@
 
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_FROM_GALLERY://从相册选取
-                selectedPaths = data.getStringArrayListExtra("select_result");
-                tempImage = SdCardUtil.getCacheTempImage(context);
-                Uri photoUri;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // 普通方式 Uri
-                    photoUri = Uri.fromFile(new File(selectedPaths.get(0)));
-                } else {
-                    // 7.0 及以上使用 FileProvider
-                    photoUri = FileProvider.getUriForFile(this, "cn.melbelia.dirvierwawa.fileprovider",
-                            new File(selectedPaths.get(0)));
+                selectedPaths = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (selectedPaths == null || selectedPaths.isEmpty()) {
+                    showMessage("未选择图片");
+                    break;
                 }
-                //切除图片
-                PhotoUtil.cropPhoto(context, 3001, photoUri, "file:///" + tempImage);
-                break;
-            // The camera output at SdCardUtil.TEMP goes to the crop app as the gallery's pick does:
-            // a file Uri below Android 7.0, a content Uri from the FileProvider from 7.0.
+                startCrop(new File(selectedPaths.get(0)));
+                break;
+            // The camera output at SdCardUtil.TEMP goes to the crop app as the gallery's pick does.
             case 1001://拍照
 
-                tempImage = SdCardUtil.getCacheTempImage(context);
                 // SdCardUtil.TEMP is parsed as a Uri string, and its path part names the file the
                 // camera wrote.
-                Uri tempUri = Uri.parse(SdCardUtil.TEMP);
-                File shot = new File(tempUri.getPath());
-                Uri shotUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(shot)
-                        : FileProvider.getUriForFile(this, "cn.melbelia.dirvierwawa.fileprovider", shot);
-
-                //切除图片
-
-                PhotoUtil.cropPhoto(context, 3001, shotUri, "file:///" + tempImage);
+                startCrop(new File(Uri.parse(SdCardUtil.TEMP).getPath()));
 
                 break;
             case 3001://切除图片后修改资料
 
-                // Uploads the cropped file named by tempImage, which was set by whichever of the
-                // gallery or camera cases launched the crop.
-                modifyInfo(tempImage);
+                // Uploads the cropped file named by tempImage, which startCrop set before the crop
+                // app opened, possibly in an earlier instance of this activity. The path is
+                // consumed here, so later saved states no longer carry it.
+                String cropped = tempImage;
+                tempImage = null;
+                if (CheckUtil.isNull(cropped) || !new File(cropped).exists()) {
+                    showMessage("裁剪后的图片不存在");
+                    break;
+                }
+                modifyInfo(cropped);
 
                 break;
             case 4001://修改昵称
